Every time the device is moved onto a network, a fresh saved entry is added for that SSID, even if one already exists. Repeated connections pile up duplicate entries, and an old entry with an outdated password stays around. Connecting should replace any earlier saved entry for the same SSID.

Both connect methods build a new WifiConfiguration and pass it straight to wifiManager.addNetwork. Nothing first checks whether the same SSID is already saved. Each call therefore leaves one more saved network behind. For WPA networks this matters more: an earlier entry may hold a different passphrase, and the system can keep it alongside the new one. The caller hard-codes a password when it calls connectWpaNetwork, so a user who saved the network by hand with another key ends up with two conflicting entries.

I want a small private helper that both methods call before they build their configuration. It asks getConfiguredNetworks for the saved entries and removes every entry whose SSID equals the quoted form the methods already use. I considered reusing an existing netId and calling updateNetwork instead. That would mean threading a found id through two differently shaped methods, and it still leaves the extra duplicates when more than one exists. Removing all matches and then adding one clean entry is simpler and leaves exactly one entry behind whenever every removal succeeds.

There are some edge cases. getConfiguredNetworks can return null, for example while Wi-Fi is off, so the helper returns early in that case. removeNetwork can refuse to drop entries that another app created on newer Android versions. I ignore its result, so such entries stay and the add still happens as before. The comparison is on the quoted SSID, because WifiConfiguration.SSID holds the value inside double quotes. Removing the currently connected network would drop the link, but both methods call disconnect right afterwards anyway. The helper needs an import for java.util.List. A test should check that two consecutive connects to the same SSID leave one saved entry, and that a different SSID is untouched.

Take MyNet saved with ids 3 and 7. Today, connectWpaNetwork("MyNet", ...) adds id 8 and leaves three entries. With the helper, ids 3 and 7 are removed where the app is allowed to remove them, and only the new entry remains. A saved "Other" network is not touched in either case.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import app.messages.ToastHelper;
 
 public class WifiConfigurator {
@@ -27,7 +29,25 @@
 		helper = new ToastHelper(context, activity, false);
 	}
 
+	/**
+	 * Removes saved networks whose SSID equals the given quoted SSID, so that connecting again
+	 * replaces the earlier entry instead of adding a duplicate. Entries the system refuses to
+	 * remove are left in place.
+	 */
+	private void removeSavedNetworks(final WifiManager wifiManager, final String quotedSsid) {
+		final List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+		if (saved == null) {
+			return;
+		}
+		for (WifiConfiguration existing : saved) {
+			if (quotedSsid.equals(existing.SSID)) {
+				wifiManager.removeNetwork(existing.networkId);
+			}
+		}
+	}
+
 	public final void connectOpenNetwork(final WifiManager wifiManager, final String SSID) {
+		removeSavedNetworks(wifiManager, "\"" + SSID + "\"");
 		WifiConfiguration config = new WifiConfiguration();
 		// WifiConfiguration expects an ASCII SSID wrapped in double quotes, so MyNet is stored as
 		// "MyNet".
@@ -50,6 +70,7 @@
 
 	public final void connectWpaNetwork(String SSID, String password, WifiManager wifiManager)
 	{
+		removeSavedNetworks(wifiManager, "\"" + SSID + "\"");
 		WifiConfiguration conf = new WifiConfiguration();
 		conf.SSID = "\"" + SSID + "\"";
 		// The passphrase is quoted as well, which marks it as an ASCII passphrase rather than a
